When the watch content loads, a selected contract that cannot be converted is logged and then left out of the materials. The screen receives a shorter list, or an empty one, with nothing to say that tickets are missing, so a support full of unreadable contracts looks the same as an empty one. The screen should be able to observe how many contracts were left out for this reason, and that number must be in place by the time the loaded content appears. It reads zero before loading finishes and when the config fetch fails. The existing content states and the logging stay as they are.

On a successful config result, the present code builds a `WatchContentState.Loaded` from the alert flag and a list of materials. The list comes from `getSelectedContracts()`, and each entry goes through `filterToItem()` inside a try block. When the conversion throws, the catch logs the contract and the exception, then returns null, and `mapNotNull` drops that entry. Keeping the remaining tickets is the right choice, because one bad contract should not hide the good ones.

The gap is that the drop is known only to the logger. `Loaded` is built with `alert` and `materials` and nothing else, so whoever observes `getUiState()` cannot tell a complete list from a shortened one. For someone looking at a ticket screen that difference matters, since a missing ticket with no explanation looks like a ticket that was never bought.

Two inputs make this concrete. With three selected contracts of which one throws, the present lines publish `Loaded` with two materials and write one log entry. With two selected contracts that both throw, they publish `Loaded` with an empty list, which is the same content a support with no selected contracts produces when the alert flag is the same. Under the new lines the materials are unchanged in both cases, but the first reports a count of 1 and the second a count of 2, while the support with no selected contracts reports 0.

The most obvious home for the number would be a further property on `Loaded`. That class is declared elsewhere, and other code probably constructs it or matches on it, so I prefer not to widen it for this. A second read-only flow on the view model gives the screen what it needs and leaves the existing state type alone. It follows the pattern already used here: a private `MutableStateFlow`, a private `asStateFlow()` view, and a getter function that returns a `StateFlow`.

The cost of a second flow is that the two values are not published in one atomic step. I handle that through order: the count is set first and the `Loaded` state is published after it. A collector that reacts to `Loaded` and then reads the count therefore finds the number that belongs to that list. A collector that watches only the count may see it change slightly before the materials arrive, which does no harm, and the accessor's comment states the order so that nobody has to guess it.

I count in the catch block rather than subtract the size of the result from the number of selected contracts. `mapNotNull` also drops an entry when `filterToItem()` itself returns null, and its name suggests that it may filter on purpose, though that still has to be checked. Such an entry was not unreadable, and telling the user that something went wrong with it would be false. Counting where the exception is caught ties the number to exactly the failures that are logged.

The conversion also has to move. At present it runs inside the lambda passed to `mutableState.update`, and that function repeats its block when another writer changes the value in between. A repeated run would log the same failure again, and a counter declared outside the lambda would count it again too. I therefore build the materials before calling `update`, so the lambda only constructs `Loaded` from values that are already settled. The conversion stays in the same coroutine, launched on the computation dispatcher, so no work moves to another thread.

The counter is a local variable that starts at zero in the success branch, and it is written to the flow only after `toImmutableList()` has produced the list. That call consumes the whole result, so every conversion has finished before the number is read. The alert flag is not involved: it is settled before the config call and goes into `Loaded` exactly as it does today.

The error branch needs no new statement. The content is loaded once, when the view model is created, so a failed config fetch finds the count at its starting value of zero and leaves it there. Zero is also the right meaning, because no contract was read and so none was found unreadable. It does mean that zero on its own does not prove that everything is fine: it also covers the time before loading finishes. The accessor's comment says so, and the comments in the error branch and above the init block mention it as well.

I choose a plain `Int` rather than a list of the failed contracts. The screen needs enough to say that some tickets cannot be shown, and the raw contracts already go to the logger with their exceptions. Handing them to the screen would invite it to interpret data that has just failed to convert. A Boolean would be smaller still, but a message that states how many tickets are missing is more useful, and the number costs nothing extra to keep.

For existing callers nothing changes. `getUiState()` keeps its name and type, the materials keep their order and content, and each failed contract still gets its log call with the same name, data and wrapped exception. The only thing a caller can notice is the additional function, `getUnreadableContractCount()`. The header comment of the class speaks only of the content flow, so it needs a sentence about the count, and the comment beside the conversion should give the count for its example of three contracts.

A test should use a fake data source whose config holds three selected contracts, one of which throws on conversion, and check for two materials and a count of 1. A second case with every contract failing should pin an empty list together with a nonzero count, since that is the situation that cannot be recognised today. A third should return an error from the config fetch and expect the `Error` state with a count of 0. It is also worth reading the count at the moment `Loaded` is first collected, because that fixes the publishing order.

@@ -2,7 +2,9 @@
  * Loads watch content once, when the view model is created, and publishes it through a read-only
  * state flow that starts as Initial. The status and config fetches come from the delegated data
  * source. The fetch runs on the computation dispatcher: the status sets an alert flag, then the
- * config result becomes either a Loaded state or an Error state.
+ * config result becomes either a Loaded state or an Error state. A second read-only flow holds the
+ * number of selected contracts that are missing from the Loaded state because they could not be
+ * converted.
  */
 package app.watch.content
 
@@ -39,12 +41,27 @@
 
     private val state = mutableState.asStateFlow()
 
+    private val mutableUnreadableCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    private val unreadableCount = mutableUnreadableCount.asStateFlow()
+
     /**
      * Callers get the read-only view, so only this class can change the state.
      */
     fun getUiState(): StateFlow<ContentState> = state
 
-    // Reads the watch status first, then the contracts stored on the support.
+    /**
+     * Number of selected contracts left out of the Loaded materials because their conversion
+     * failed. It is set before the Loaded state is published, so a caller that reacts to Loaded
+     * reads the count that belongs to it.
+     *
+     * The count is 0 until the contracts have been read, and it stays 0 when the config fetch
+     * fails.
+     */
+    fun getUnreadableContractCount(): StateFlow<Int> = unreadableCount
+
+    // Reads the watch status first, then the contracts stored on the support. Contracts that
+    // cannot be converted are counted on the way.
     private fun fetchContracts() {
         viewModelScope.launch(dispatcherProvider.computation) {
             var isInAlert = false
@@ -71,30 +88,41 @@
             // any Loaded state is built.
             when (val apiContent = fetchWatchConfig()) {
                 is Result.Success -> {
+                    // Raised only in the catch below, so it counts failures and nothing else that
+                    // mapNotNull may drop.
+                    var unreadable = 0
+
+                    // Each selected contract that fails to convert is logged, counted and dropped
+                    // by mapNotNull. For example, three contracts with one failure give two
+                    // materials and a count of 1. This stays outside update, which may run its
+                    // block again and would then log and count the same failure twice.
+                    val materials = SupportContent("", apiContent.data).getSelectedContracts().mapNotNull {
+                        try {
+                            val ticket = it.filterToItem()
+                            ticket
+                        } catch (e: Exception) {
+                            Logger.logException(
+                                name = Contract::class.simpleName ?: "Unknown",
+                                data = it,
+                                exception = Exception(e),
+                            )
+                            unreadable++
+                            null
+                        }
+                    }.toImmutableList()
+
+                    // The count goes first, so it is in place when Loaded is observed.
+                    mutableUnreadableCount.value = unreadable
                     mutableState.update {
-                        // Each selected contract that fails to convert is logged and dropped by
-                        // mapNotNull. For example, three contracts with one failure give two
-                        // materials.
                         WatchContentState.Loaded(
                             alert = isInAlert,
-                            materials = SupportContent("", apiContent.data).getSelectedContracts().mapNotNull {
-                                try {
-                                    val ticket = it.filterToItem()
-                                    ticket
-                                } catch (e: Exception) {
-                                    Logger.logException(
-                                        name = Contract::class.simpleName ?: "Unknown",
-                                        data = it,
-                                        exception = Exception(e),
-                                    )
-                                    null
-                                }
-                            }.toImmutableList(),
+                            materials = materials,
                         )
                     }
                 }
                 is Result.Error -> {
                     // A config failure replaces the state with Error, whatever the alert flag was.
+                    // No contract was read, so the unreadable count keeps its initial 0.
                     mutableState.update { WatchContentState.Error }
                 }
             }
@@ -103,7 +131,7 @@
 
     /**
      * The fetch is launched, not awaited, so init returns while loading continues in
-     * viewModelScope.
+     * viewModelScope. Until it ends, the unreadable count is not meaningful and reads 0.
      */
     init {
         resetState()
